Beta eligibility reporting can break when the protocol or chassis id is missing. The Firebase event is sent first and the Facebook payload is built afterwards, so a missing value can leave one channel with the event and the other without it, and the exception escapes to the caller. Both channels should always receive the same fields, and a missing value should simply be left out of both.

For an approval (1) or a rejection (-6), `reportBetaEligibility` builds the Firebase bundle with `params.bundle.putString`, sends it with `logFirebaseEvent`, and only then builds the Facebook payload with `ImmutableMap.of`, calling `HashUtil.oneLineFullMD5` again on both inputs. A Bundle accepts a null string. `ImmutableMap.of` throws a `NullPointerException` on a null value. If `protocol` or `chassisId` is null, and the hash helper probably passes a null input through as null or fails on it, the Facebook payload cannot be built. By then the Firebase event is already out. The two channels disagree and the exception reaches whoever is reporting the check. The file's own description says every event goes to both channels with the same fields, and the present order of work cannot keep that promise.

I want one place where each field is decided and then handed to both channels together. A small private helper takes the bundle holder, an `ImmutableMap.Builder`, a key and a value. It writes the field into both, or into neither when the value is null. The method computes `result` and the two hashes once each, passes them through the helper, and then sends Firebase and Facebook as it does now. For Facebook it passes the built map. The hashing then happens once per field rather than once per channel, so the comment saying it runs again for each channel becomes false and must be rewritten. I do not hash a null input at all, because a digest of a missing value means nothing. I also considered only moving the Facebook map construction ahead of the Firebase call. That would stop the split between channels, but a null value would still throw out of a fire-and-forget analytics call, so leaving the field out is the better fix.

Take protocol "UDS" with chassisId null and checkResult -6. Today the Firebase bundle gets result "rejected", the hashed protocol and whatever the hash helper yields for null. Then the Facebook step fails inside `ImmutableMap.of`, after Firebase has already logged. With the change, both channels get result "rejected" and the hashed protocol, neither gets chassis_id, and nothing is thrown. When both inputs are non-null, both channels get the same three keys with the same hashed values as before.

The check for codes other than 1 and -6 stays first, so those still send nothing. The `result` value is never null, so every reported event keeps its result field. `sendFacebookEvent` still receives an `ImmutableMap` of strings, which is the type `ImmutableMap.of` produced before, so the call should compile unchanged. The class header comment says events carry the same three fields, so I will rewrite it to say protocol and chassis id appear only when present. Nothing changes in `Params` or its parcel order.

A test should report a rejection with a null chassis id and confirm three things: no exception, identical key sets in the Firebase bundle and the Facebook map, and no chassis_id key in either. A second test should report an approval with both values set and find three matching hashed entries on each channel. A code of 0 should still produce no call to either channel.

@@ -2,7 +2,7 @@
  * Reports beta eligibility outcomes to analytics, and holds two small value types: an int state
  * wrapper and a parcelable triple of protocol, chassis id and result strings. Only the approval
  * and rejection codes produce events. Each such event goes once to the Firebase log and once as a
- * Facebook event, with the same three fields.
+ * Facebook event, with the same fields: result always, protocol and chassis id when present.
  */
 package com.velveria.carista.util;
 
@@ -28,11 +28,16 @@
         }
         String result = (checkResult == 1) ? "approved" : "rejected";
         Analytics.EventParams params = new Analytics.EventParams();
-        params.bundle.putString("result", result);
-        // Both channels get the HashUtil.oneLineFullMD5 outputs for protocol and chassisId, not
-        // the raw strings, and the hashing runs again for each channel.
-        params.bundle.putString("protocol", HashUtil.oneLineFullMD5(protocol));
-        params.bundle.putString("chassis_id", HashUtil.oneLineFullMD5(chassisId));
+        ImmutableMap.Builder<String, String> facebookParams = ImmutableMap.builder();
+        putField(params, facebookParams, "result", result);
+        // Both channels get the same fields: the HashUtil.oneLineFullMD5 outputs for protocol
+        // and chassisId, not the raw strings, hashed once and shared. A missing protocol or
+        // chassisId is left out of both channels, because ImmutableMap rejects null values and
+        // the Facebook send would otherwise fail after the Firebase event had gone out.
+        putField(params, facebookParams, "protocol",
+                protocol == null ? null : HashUtil.oneLineFullMD5(protocol));
+        putField(params, facebookParams, "chassis_id",
+                chassisId == null ? null : HashUtil.oneLineFullMD5(chassisId));
         App.ANALYTICS.logFirebaseEvent(
                 "beta_eligibility_check",
                 params
@@ -40,12 +45,22 @@
 
         App.ANALYTICS.sendFacebookEvent(
                 "beta_eligibility_check",
-                ImmutableMap.of(
-                        "result", result,
-                        "protocol", HashUtil.oneLineFullMD5(protocol),
-                        "chassis_id", HashUtil.oneLineFullMD5(chassisId)
-                )
+                facebookParams.build()
         );
+    }
+
+    /**
+     * Adds the field to both the Firebase bundle and the Facebook map, or to neither when the
+     * value is null, so the two channels always carry the same keys.
+     */
+    private static void putField(Analytics.EventParams params,
+                                 ImmutableMap.Builder<String, String> facebookParams,
+                                 String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.bundle.putString(key, value);
+        facebookParams.put(key, value);
     }
 
     public static final class EligibilityState {
